Borsch, kapusnyak and kutia are dishes served in a bowl, and kvass and uzvar are drinks poured into a bottle. Eating or drinking any of them today consumes the item and hands nothing back, so the player's bowls and bottles are lost with every meal. Vanilla stews and potions return their empty container, so this feels wrong and makes these foods costly to keep crafting. Hunger, saturation and the borsch effect should stay exactly as they are. The only change is that each of these five items returns its empty bowl or glass bottle.

Every food in this class is a FoodProperties constant put together with the builder. It sets nutrition, a saturation modifier and, for borsch alone, a Night Vision effect with a 0.3f chance. None of them says what remains after eating, so the builder's default applies and nothing is returned. That is the whole cause. The default suits lard, pampushky, potato pancakes, varenyky and kholodets, which are eaten by hand. It does not suit the three bowl dishes or the two drinks.

The builder already has a way to name the item an eaten food turns into: usingConvertsTo, which takes an ItemLike. Passing Items.BOWL or Items.GLASS_BOTTLE to it keeps the whole change inside the constants this class already owns. The items elsewhere build a plain Item from new Item.Properties().food(...), so each item picks up the returned container through the same constant, with no change to how it is registered. I considered a custom Item subclass that overrides finishUsingItem the way vanilla stews do. That would mean touching the registrations and duplicating logic the food data can already express, so the builder call is the smaller and more local route.

The one new dependency is net.minecraft.world.item.Items, which supplies BOWL and GLASS_BOTTLE. It goes next to the other imports. MobEffectInstance, MobEffects and FoodProperties stay imported as they are.

Choosing which foods get a container is the only real judgement call. Borsch and kapusnyak are soups, and kutia is a porridge served in a bowl, so all three return a bowl. Kvass and uzvar are drinks, so both return a glass bottle. Kholodets is set aspic, usually cut and served on a plate, and lard, pampushky, potato pancakes and varenyky are finger food. Those five keep the current behaviour. I leave out any sound or animation change for the drinks. That would need more than food properties, and the task asks only for the containers.

Nutrition, saturation modifiers and the borsch effect are untouched, so the arithmetic in the trailing comments stays correct. Two comments do become inaccurate. The header describes the class as holding hunger, saturation and effect values, and I extend it to mention the returned container. The KAPUSNYAK javadoc says eating it "only restores hunger and saturation", which is no longer true once a bowl comes back. I reword it to say there is no status effect and that a bowl is left behind, and I add a line to the BORSCH javadoc for the same reason.

Take one borsch eaten from a stack today. The player gains 14 nutrition and 42 saturation, gets Night Vision II for 2000 ticks three times in ten, and the stack shrinks by one with nothing in return. Afterwards the same numbers and effect chance apply, and the player also receives one bowl. For kvass the player gains 8 nutrition and 20.8 saturation in both cases, and now also gets a glass bottle back. Lard gives 7 nutrition and 14 saturation and returns nothing, before and after.

One edge case is a stack larger than one. These items are registered with default item properties, so they probably stack, unlike vanilla stews. The game most likely puts the container into the inventory, or drops it when the inventory is full, rather than replacing the stack in hand. That still returns the container, so I leave stack size alone. Limiting it would be a separate balance decision. Another edge case is that FoodProperties is shared by every stack of an item, so all existing stacks of these five foods change behaviour at once. That is intended.

A test should read each constant and check its converts-to value. It should probably be present and hold a bowl for BORSCH, KAPUSNYAK and KUTIA, a glass bottle for KVASS and UZVAR, and be absent for the other five. The test should also confirm that nutrition and saturation are unchanged for all ten, and that BORSCH still carries exactly one effect with probability 0.3f. An in-game check should eat one of each container food and confirm that exactly one empty container turns up in the inventory.

@@ -1,6 +1,8 @@
 /*
  * Defines the hunger, saturation and effect values of each food as static FoodProperties
- * constants, built once when the class loads. ModItems passes each constant into the
+ * constants, built once when the class loads. Foods that are served in a bowl or poured into a
+ * bottle also name the empty container that is handed back once they are eaten, so players do
+ * not lose a bowl or bottle with every meal. ModItems passes each constant into the
  * Item.Properties of the matching item, so a change here alters every stack of that item, while
  * this class itself registers nothing.
  */
@@ -9,6 +11,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.item.Items;
 
 /**
  * Holds only static constants, so nothing here needs an instance.
@@ -18,21 +21,25 @@
     /**
      * The effect gives Night Vision for 2000 ticks, which is 100 seconds at 20 ticks per second,
      * and amplifier 1 means level II. The 0.3f chance is rolled again on each eating, so about
-     * three meals in ten apply it.
+     * three meals in ten apply it. Borsch is a soup, so an empty bowl is handed back after
+     * every meal, whether or not the effect is applied.
      */
     public static final FoodProperties BORSCH = new FoodProperties.Builder()
             .nutrition(14)
             .saturationModifier(1.5f) // Saturation = nutrition * 2 * 1.5 = 42
             .effect(new MobEffectInstance(MobEffects.NIGHT_VISION, 2000, 1), 0.3f)
+            .usingConvertsTo(Items.BOWL) // Served in a bowl
             .build();
 
     /**
-     * This food and every one after it has no effect entry, so eating it only restores hunger and
-     * saturation.
+     * This food and every one after it has no effect entry, so eating it restores hunger and
+     * saturation without applying any status effect. Kapusnyak is a soup and, like borsch and
+     * kutia, leaves an empty bowl behind; kvass and uzvar leave an empty glass bottle.
      */
     public static final FoodProperties KAPUSNYAK = new FoodProperties.Builder()
             .nutrition(10)
             .saturationModifier(1.3f) // Saturation = 10 * 2 * 1.3 = 26
+            .usingConvertsTo(Items.BOWL) // Served in a bowl
             .build();
 
     public static final FoodProperties KHOLODETS = new FoodProperties.Builder()
@@ -43,11 +50,13 @@
     public static final FoodProperties KUTIA = new FoodProperties.Builder()
             .nutrition(12)
             .saturationModifier(1.1f) // Saturation = 12 * 2 * 1.1 = 26.4
+            .usingConvertsTo(Items.BOWL) // Porridge served in a bowl
             .build();
 
     public static final FoodProperties KVASS = new FoodProperties.Builder()
             .nutrition(8)
             .saturationModifier(1.3f) // Saturation = 8 * 2 * 1.3 = 20.8
+            .usingConvertsTo(Items.GLASS_BOTTLE) // Drink poured into a bottle
             .build();
 
     public static final FoodProperties LARD = new FoodProperties.Builder()
@@ -68,6 +77,7 @@
     public static final FoodProperties UZVAR = new FoodProperties.Builder()
             .nutrition(10)
             .saturationModifier(1.2f) // Saturation = 10 * 2 * 1.2 = 24
+            .usingConvertsTo(Items.GLASS_BOTTLE) // Drink poured into a bottle
             .build();
 
     public static final FoodProperties VARENYKY = new FoodProperties.Builder()
